Hashing a file fails whenever a single read call hands back fewer bytes than were asked for, even though the file is intact and the remaining bytes are simply waiting for the next call. A read that hits end of file also returns -1, and that -1 is summed into the reported byte count. Each sample, or the whole file when it is small, should be read until it is full or the file really ends. When a file really comes up short, the error should give the true byte count. For small files, that error should quote the file's own size rather than 65536.

The job of fileMd5 is to turn a file into a stable hash. Files of up to 65536 bytes are hashed whole. Larger files are hashed from four 16 KiB samples. In both branches the bytes come from a single call to randomAccessFile.read per block, and the method then checks that the count it got matches what it asked for. The existing comment above the big-file check says so plainly: read may return fewer bytes than asked. The method's answer to that is to throw.

That is the weakness. The contract of read with an offset and a length only promises to block until at least one byte is available. It is allowed to deliver fewer than len bytes even when more remain in the file. A short read is therefore not evidence of a broken or truncated file. It is a normal outcome that the caller has to handle by asking again. As written, a perfectly good file can make fileMd5 throw "failed becaust read(...)" just because one call came back early. For a hash that callers presumably use to identify files, a spurious failure is a real bug, not a cosmetic one.

The big-file branch has a second, smaller defect. The four results are summed with length +=. When read reaches end of file it returns -1, not 0, and that -1 goes into the sum. Suppose the file shrinks after length() was taken and the last block hits EOF at once. The message then reports a count one lower than the bytes actually stored. The small-file branch has its own reporting slip. Its message says "not file size(" + 65536L + "bytes)", so a 1000-byte file that falls short is described as if it should have been 65536 bytes long. The check itself compares against fileLength; only the text is wrong.

I want every block filled by repeated reads until it holds the requested count or the file signals its end. I will put that loop in one private static helper that both branches share. It takes the RandomAccessFile, the target buffer, an offset and a count. It calls read with offset plus bytes-so-far and count minus bytes-so-far, adds what it gets, and stops when it has count bytes or read returns something not positive. It returns the total actually stored. That total is never negative, so the -1 problem disappears as a side effect.

The class itself hints at another route: RandomAccessFile.readFully, which does the looping internally. I am not taking it, because it signals a short file by throwing EOFException. The existing code has a deliberate contract of its own. It compares the count against 65536 or against fileLength, and it throws a plain Exception whose message names the byte count. Callers may match on or log that message. With my own loop, the existing checks and their exception type stay exactly as they are. Only their inputs become trustworthy. The failure path still runs through the catch Throwable block, which closes the file and rethrows, so closing behaves the same.

I stop on read <= 0 and not only on read < 0. This is deliberate. With a positive length, read blocks for at least one byte or returns -1, so a 0 should not happen while the count is still unmet. If some odd stream ever returned 0 anyway, a loop that only tested for -1 would spin forever on the same position. Stopping there turns that case into the short-count exception that already exists, which is the honest outcome.

The helper declares throws IOException, which needs a new import of java.io.IOException next to the existing java.io imports. fileMd5 already declares throws Exception, so nothing about its signature changes.

In the big-file branch, the four read calls become four helper calls with the same offsets and counts. Those are 0, BLOCK_SIZE, 2 * BLOCK_SIZE and 3 * BLOCK_SIZE, each for BLOCK_SIZE bytes. They follow the same seek calls to centerBegin, centerEnd - BLOCK_SIZE and fileLength - BLOCK_SIZE, so the sampled regions and the resulting hash are unchanged for every file that hashed successfully before. The comment above the length check now claims something false, because a short read no longer aborts. I will rewrite it to say that the sum falls short of 65536 only when the file yields fewer bytes than its reported length.

In the small-file branch, the single read becomes one helper call for fileSize bytes. The comment there says "a short read aborts instead of hashing part of the file", which is also no longer accurate as stated. It will say that a transient short read is retried and that only a file which really ends early aborts, still without hashing part of it. The message will print fileLength in place of the literal 65536L. The "becaust" spelling and the rest of the wording stay as they are, so anything that greps the prefix still matches.

The header comment describes the class, so it gains one sentence saying that each block is read until full or until the file ends. Beyond those pieces nothing else needs to move. toHex, bytesMd5, the static initializer and the closing logic are all unaffected.

Two concrete cases show the difference. First, a 100000-byte file whose second block arrives as a read of 8192 bytes: today the sum is 16384 + 8192 + 16384 + 16384 = 57344, and the method throws "failed becaust read(57344bytes not 65536bytes)". With the loop, the helper issues a second read for the remaining 8192 bytes at offset BLOCK_SIZE + 8192. The total becomes 65536 and the hash is the same one a single full read would have produced. Second, a 1000-byte file whose one read delivers 600 bytes: today it throws "failed becaust read(600bytes not file size(65536bytes))". Now the helper reads the remaining 400 and hashes all 1000. If the file really has only 600 bytes left, the message reads "...600bytes not file size(1000bytes))".

Edge cases worth thinking through: a zero-length file gives fileSize 0, and the helper's loop never runs and returns 0. That matches fileLength 0, and the empty-input MD5 is produced as before. A file of exactly 65536 bytes still takes the whole-file branch, because the test is fileLength > 65536L. A file of 65537 bytes takes the sample branch, and its blocks do not overlap, which was already the case and is untouched. The shared digest is updated only after the count check passes, so a failed read still leaves it clean.

A test should pin down a few things. Use a RandomAccessFile subclass, or a file-backed wrapper, that caps every read at a few hundred bytes. For both a small and a large file, the hash must equal the one computed from the same bytes without the cap. A file that is truncated between length() and the reads should still throw. The reported count should be the non-negative number of bytes actually stored, and for small files the message should quote the real file size.

@@ -2,11 +2,13 @@
  * Computes lowercase hexadecimal MD5 strings for files and byte arrays with one MessageDigest made
  * in the static initializer and shared by both methods. Files up to 64 KiB are hashed whole;
  * larger ones are hashed from four 16 KiB samples, so their result covers those samples rather
- * than every byte. Calling digest() resets the shared digest after each hash.
+ * than every byte. Calling digest() resets the shared digest after each hash. Each block is read
+ * until it is full or the file ends, so a short read from the stream does not fail the hash.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +55,26 @@
     return hexMD5.toLowerCase(Locale.getDefault());
   }
 
+  /**
+   * Reads count bytes into buffer starting at offset. read may deliver fewer bytes than asked even
+   * when more remain, so it is called again until count bytes are stored or the file ends. The
+   * result is the number of bytes actually stored and is never negative, so an end of file does
+   * not subtract one from a caller's running total.
+   */
+  private static int readBlock( RandomAccessFile file, byte[] buffer, int offset, int count)
+      throws IOException
+  {
+    int total = 0;
+    while (total < count) {
+      int read = file.read(buffer, offset + total, count - total);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
   public static String fileMd5( File file) throws Exception {
     if (digest == null) {
       throw new Exception("failed because illegal digest");
@@ -71,18 +93,18 @@
 
         byte[] buffer = new byte[65536];
         int length = 0;
-        length += randomAccessFile.read(buffer, 0, BLOCK_SIZE);
+        length += readBlock(randomAccessFile, buffer, 0, BLOCK_SIZE);
         randomAccessFile.seek(centerBegin);
-        length += randomAccessFile.read(buffer, BLOCK_SIZE, BLOCK_SIZE);
+        length += readBlock(randomAccessFile, buffer, BLOCK_SIZE, BLOCK_SIZE);
 
         randomAccessFile.seek(centerEnd - BLOCK_SIZE);
-        length += randomAccessFile.read(buffer, 2 * BLOCK_SIZE, BLOCK_SIZE);
+        length += readBlock(randomAccessFile, buffer, 2 * BLOCK_SIZE, BLOCK_SIZE);
 
         randomAccessFile.seek(fileLength - BLOCK_SIZE);
-        length += randomAccessFile.read(buffer, 3 * BLOCK_SIZE, BLOCK_SIZE);
+        length += readBlock(randomAccessFile, buffer, 3 * BLOCK_SIZE, BLOCK_SIZE);
 
-        // read may return fewer bytes than asked, so the four reads must add up to the whole
-        // buffer.
+        // Each block is read until it is full or the file ends, so the sum falls short of the
+        // whole buffer only when the file yields fewer bytes than its reported length.
         if (length != 65536) {
           throw new Exception("failed becaust read(" + length + "bytes not 65536bytes)");
         }
@@ -91,12 +113,12 @@
       } else {
         int fileSize = (int)fileLength;
         byte[] buffer = new byte[fileSize];
-        int length = randomAccessFile.read(buffer, 0, fileSize);
+        int length = readBlock(randomAccessFile, buffer, 0, fileSize);
 
-        // The whole file fits one buffer here; a short read aborts instead of hashing part of the
-        // file.
+        // The whole file fits one buffer here; a short read is retried, and only a file that ends
+        // before its reported length aborts instead of hashing part of the file.
         if (length != fileLength) {
-          throw new Exception("failed becaust read(" + length + "bytes not file size(" + 65536L + "bytes))");
+          throw new Exception("failed becaust read(" + length + "bytes not file size(" + fileLength + "bytes))");
         }
 
         digest.update(buffer, 0, fileSize);
